When the client configuration asks for additional fields, the stream properties adapter attaches every raw response field it knows, including those whose value is null. It is all or nothing: a consumer that needs two fields still carries the full set. Let whoever creates the adapter keep only certain fields by name, leave certain fields out, and drop fields without a value. The configuration flag must still decide whether fields are attached at all. If a choice leaves nothing, the result should be an empty map, not null. Adapters created as today must yield the same entries.

The additional fields are governed by a single switch. getAdditionalFields looks at includeAdditionalFields on the client configuration; when it is exactly true, a map is built with one entry per response property, and otherwise the result is null. Between those two outcomes there is nothing. The map always holds the same 33 keys, and the comment beside the puts says as much, because a null value is stored as an entry and not skipped.

That is awkward because the map does not stay inside this class. The conversion hands it to ParcelableStreamProperties.Builder through setAdditionalFields, so it becomes part of an object which, going by its name, is meant to travel in a parcel. A consumer interested in timeZone and siteSection pays for everything else too, and for a sparse response a good share of the entries may be keys with nothing behind them. Narrowing the map after the properties are built is probably too late, so the choice belongs here.

I want three ways to narrow, because they answer different needs. Keeping only named fields suits a consumer with a short, known list. Leaving out named fields suits one that wants nearly everything and would otherwise have to spell out the rest. Dropping null values is about the data and not the names, so it has to combine with either of the others. A small class, AdditionalFieldsSelection, holds all three and answers one question per entry through accepts.

The natural home for such a setting might seem to be ClientConfiguration, next to includeAdditionalFields. I decide against that: it is an imported type with its own construction and probably many users, and this need concerns only what the adapter attaches. A second constructor parameter on StreamPropertiesAdapter keeps the option local. Its default is a selection that lets everything through, so the tracking data adapter, which constructs this class with just the configuration and calls convertToStreamProperties, still compiles and receives the same entries.

getAdditionalFields already takes the configuration as an argument although the class holds it, so I follow that pattern and give it a selection parameter as well. Its default is the adapter's own selection, which means a Kotlin call with two arguments respects whatever the adapter was created with. The builder chain passes the selection explicitly, matching how it passes the configuration on the same line.

For the filtering itself I see two routes. One is to replace every put with a conditional variant that consults the selection first. That touches the whole list and saves only a few short-lived entries, since the values are plain property reads on a response already in memory. The other is to let the list fill the map as it does now and filter the finished map once. I take the second, because the puts stay untouched and no future field can slip past the selection.

The standard filter on a map returns a new map that preserves iteration order, so a default selection yields the same keys, values and order as before. It is a copy of the one that was filled, but the first map is reachable only inside the function, so nobody can tell the difference by identity. The declared return type stays a nullable read-only map from String to a nullable value.

Take a response whose timeZone is "UTC" and whose siteSection is null, with the flag true. Today the result has 33 entries, among them timeZone to "UTC" and siteSection to null. With includedNames set to those two names, the result has exactly two entries, and siteSection still maps to null. Setting keepNullValues to false as well leaves only timeZone to "UTC". With the default selection, all 33 entries come back.

Take the same response but with only excludedNames set, containing streamTypes. The present code has no means of expressing this, so streamTypes is always in the map. Under the new code accepts returns false for that one name and the other 32 entries remain. If a name appears in both sets, the exclusion is checked first and wins. I prefer that to treating the overlap as an error, because a shared list of unwanted fields can then sit alongside any list of wanted ones.

The borders need a definite meaning. A null includedNames means no restriction, while an empty set means that nothing is kept; folding the two together would make a computed empty list suddenly attach everything. A name that is no key of the map is ignored, so a misspelt wanted field is simply absent from the result. When nothing passes, the map is empty and not null, because the null branch already means that fields were not requested, and a consumer should be able to tell those cases apart. The flag is still examined before any of this, so a selection alone never causes fields to be attached.

Several comments need to follow the behaviour. The header says that the class holds only the optional configuration, which stops being true once it also holds a selection. The class comment should say that the selection cannot switch the fields on. The remark about the 33 keys is still right for the map while it is being filled, but no longer for what is returned, so it has to say which moment it describes and point to the later filtering.

A test should first pin the default: with the flag true and no selection given, the full key set is present, null values included. Then it should cover each setting alone, a name in both sets, null dropping combined with an included set, and an empty included set giving an empty map. One more case should use a false flag with a non-default selection and expect null. At least one of these should go through convertToStreamProperties, so that the selection given to the constructor is shown to reach the builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's stream properties from a playback data response, taking content and
  * analytics values from the response's tracking properties and viewer, sign-in and ad values from
- * the client configuration. The class holds only the optional configuration, so each conversion
- * reads it afresh. The conversion method calls the additional-fields method to attach a map of raw
- * response fields, which is filled only when the configuration asks for it.
+ * the client configuration. The class holds only the optional configuration and the selection of
+ * additional fields, so each conversion reads the configuration afresh. The conversion method calls
+ * the additional-fields method to attach a map of raw response fields, which is filled only when
+ * the configuration asks for it and keeps only the entries that the selection accepts.
  */
 package com.valroto.android.video.player.api.adapters
 
@@ -17,9 +18,13 @@
 
 /**
  * The configuration may be null; each value read from it then falls back to a fixed default in the
- * builder chain below.
+ * builder chain below. The selection narrows the additional fields but cannot switch them on; when
+ * it is left out, every field is kept.
  */
-internal class StreamPropertiesAdapter(private val clientConfiguration: ClientConfiguration?) {
+internal class StreamPropertiesAdapter(
+    private val clientConfiguration: ClientConfiguration?,
+    private val additionalFieldsSelection: AdditionalFieldsSelection = AdditionalFieldsSelection()
+) {
 
     /**
      * Returns null when the response or its tracking data is null, so callers must accept a
@@ -39,7 +44,7 @@
         // expiration Long.MIN_VALUE, MVPD name and viewer id null, and all three authentication
         // flags false. Audio-only and live also become false when their source values are null.
         return ParcelableStreamProperties.Builder()
-            .setAdditionalFields(getAdditionalFields(playbackDataResponse, clientConfiguration))
+            .setAdditionalFields(getAdditionalFields(playbackDataResponse, clientConfiguration, additionalFieldsSelection))
             .setAdGracePeriodInSeconds(clientConfiguration?.adGracePeriodInSeconds ?: Int.MIN_VALUE)
             .setAffWin(properties?.affWin)
             .setAppName(trackingData.properties?.appName)
@@ -83,9 +88,15 @@
 
     /**
      * Gives a map only when includeAdditionalFields is exactly true; a null configuration or a
-     * null or false flag returns null.
+     * null or false flag returns null. The selection then decides which entries stay. When it
+     * accepts none, the map is empty and not null, so null still means that no fields were
+     * requested.
      */
-    fun getAdditionalFields(playbackDataResponse: PlaybackDataResponse, clientConfiguration: ClientConfiguration?): Map<String, Any?>? {
+    fun getAdditionalFields(
+        playbackDataResponse: PlaybackDataResponse,
+        clientConfiguration: ClientConfiguration?,
+        selection: AdditionalFieldsSelection = additionalFieldsSelection
+    ): Map<String, Any?>? {
         return if (clientConfiguration?.includeAdditionalFields == true) {
             // The outer apply makes the new map the receiver, so each put below writes into it.
             mutableMapOf<String, Any?>().apply {
@@ -93,7 +104,9 @@
                 // still reaches the map from the outer scope.
                 playbackDataResponse.apply {
                     // Each key repeats the response property name, and null values are stored as
-                    // entries rather than skipped, so the map always holds these 33 keys.
+                    // entries rather than skipped, so all 33 keys are present while the map is
+                    // being filled. The selection is applied once to the finished map below, so a
+                    // field added here is covered by it without further work.
                     put("_id", _id)
                     put("approved", approved)
                     put("autoPlayStill", autoPlayStill)
@@ -128,7 +141,7 @@
                     put("streamTypes", streamTypes)
                     put("timeZone", timeZone)
                 }
-            }
+            }.filter { (name, value) -> selection.accepts(name, value) }
         } else {
             // The builder receives null, not an empty map, when additional fields are not
             // requested.
@@ -136,3 +149,31 @@
         }
     }
 }
+
+/**
+ * Narrows the raw response fields that the adapter attaches. Names are the keys of the
+ * additional-fields map, which repeat the response property names; a name that is no key of the map
+ * is ignored. The defaults keep every field, null values included.
+ *
+ * @param includedNames the only fields to keep, or null for no such restriction; an empty set keeps
+ * nothing
+ * @param excludedNames the fields to leave out, even when includedNames holds them too
+ * @param keepNullValues whether a field whose value is null keeps its entry
+ */
+internal class AdditionalFieldsSelection(
+    private val includedNames: Set<String>? = null,
+    private val excludedNames: Set<String> = emptySet(),
+    private val keepNullValues: Boolean = true
+) {
+
+    /**
+     * Tells whether the entry with this name and value stays in the additional fields.
+     */
+    fun accepts(name: String, value: Any?): Boolean {
+        // Exclusion comes first, so it wins over an inclusion of the same name
+        if (name in excludedNames) return false
+        // Null means no restriction, unlike an empty set, which matches no name
+        if (includedNames != null && name !in includedNames) return false
+        return value != null || keepNullValues
+    }
+}
